Deleting progress reports for a job instance works only if the caller pairs each delete strategy with one particular object. Deleting all reports needs a JobInstanceRequestBObj, and deleting only the successful ones needs a JobInstanceBObj. The other pairing fails with a ClassCastException, although both objects identify the job instance. Code that holds one kind must build the other just to switch between the two deletes.

Both delete-by-instance strategies should accept either object and act on the job instance it identifies. Pairings that work today must behave as before, and any other object type must still end in a ClassCastException.

The two delete-by-instance strategies do closely related work. JOB_PROGRESS_REPORT_DELETE_BY_JOBINSTANCE_ID removes every report of a job instance, and JOB_PROGRESS_REPORT_DELETE_SUCCESSFUL_RECORDS_BY_JOBINSTANCE_ID removes only the successful ones. All either needs from the object being persisted is one number, the job instance id. Yet they read it from different types, and the comments on the constants tell callers to match each name with the right object.

The cause is a hard cast in each method. The delete-all method casts objectToPersist to JobInstanceRequestBObj and wraps its getJobInstanceId value in a new Long. The successful-only method casts it to JobInstanceBObj and takes getJobInstanceIdPK from its entity. Neither considers that the other type carries the same information.

This matters because the constructor takes a plain DWLCommon, so the compiler cannot catch a wrong pairing. The query factory builds these queries by handing over a strategy name and an object as they come, so it does not sort the pairing out either. The mistake only shows when the delete runs.

Take a JobInstanceBObj whose primary key is 1001, used with the delete-all strategy. Under the present lines the cast to JobInstanceRequestBObj throws ClassCastException, assuming the two classes are unrelated, and no report is deleted. Under the new lines the object is not a request, so the id is read from its entity, and the accessor's delete is called with 1001.

The swapped case mirrors it. A JobInstanceRequestBObj with id 1001 used with the successful-only strategy fails today on the cast to JobInstanceBObj. Afterwards the object is found not to be a JobInstanceBObj, its getJobInstanceId value becomes the Long 1001, and the successful-records delete gets that value. The usual pairings with the same id pass 1001 to the same accessor methods before and after.

I put the two ways of reading an id into two small private methods, one for the request object and one for the job instance. Each holds exactly the expression its strategy uses now. The delete methods then only decide which one to call, and neither expression is written twice.

A single method that works out the id for both strategies would be shorter, but it would have to fix one order of type tests for both. I believe the two business object classes are unrelated, but I would have to check that. If one extended the other, a shared order could switch an existing pairing to a different source for its id. So each strategy tests for its own customary type first and falls back to the other, which keeps today's pairings on today's path whatever the class hierarchy is.

I also considered adding further strategy names, one for each combination of delete and object type. That would leave callers with the same pairing rule and more names to get wrong. Widening what the existing names accept needs no new vocabulary, and the constants keep their values.

An object of neither type should still be refused. Because the fallback is a cast rather than a second test, it throws ClassCastException as today. The one difference is the class named in its message: the delete-all strategy will complain about JobInstanceBObj and the successful-only one about JobInstanceRequestBObj, since those are now the last types tried. A missing object also behaves as now: the type test is false for null, the cast lets null through, and the next call throws NullPointerException.

The request path brings its number conversion with it. If getJobInstanceId returns a String, which the existing comment allows for, a value such as abc throws NumberFormatException in new Long. That is already so for the delete-all strategy. For the successful-only strategy the same request used to fail on the cast, so it fails either way, but with a more accurate exception. I keep the warning next to the conversion.

The job instance path has its own corner. A JobInstanceBObj that has not been given a key probably returns null from getJobInstanceIdPK, and the present successful-only code hands that value straight to the accessor. I leave it so and do the same for the delete-all strategy, instead of inventing a new error for one of the two. I hold the value in a Long so that a null survives as null and is not unboxed along the way. The accessor's parameters are most likely Long as well.

The order of work inside each method stays put. The accessor is obtained on the query's connection first, then the id is read, then the delete is called, and the finest-level return message follows. An object that cannot yield an id therefore still fails before any delete is sent.

Several comments would become false and have to change with the code. The constants' comments state the pairing rule, the comment on the successful-only method speaks of the JobInstanceBObj being persisted, and the notes inside both methods describe a single source for the id. I rewrite those, and I add to the comment on persist which object types its strategies read, because that is where someone choosing a strategy is likely to look.

A test should pin down the full grid: both strategies with both object types carrying the same id, checking that the matching accessor method gets that id and the other delete is not called. Next to it belong an object of an unrelated type with each strategy, expecting ClassCastException, and a request with a non-numeric id, if that getter does return text. The two customary pairings are the most important rows, since existing callers depend on them.

@@ -68,13 +68,15 @@
    public static final String JOB_PROGRESS_REPORT_DELETE = "JOB_PROGRESS_REPORT_DELETE";
    public static final String JOB_PROGRESS_REPORT_UPDATE = "JOB_PROGRESS_REPORT_UPDATE";
    /**
-    * Both delete-by-instance strategies expect a different business object type from add and
-    * update, so callers must pair each strategy name with the matching object.
+    * Deletes every progress report of one job instance. The instance is identified either by a
+    * JobInstanceRequestBObj, through its job instance id, or by a JobInstanceBObj, through the
+    * primary key of its entity. Add and update expect a JobProgressReportBObj instead.
     */
    public static final String JOB_PROGRESS_REPORT_DELETE_BY_JOBINSTANCE_ID = "JOB_PROGRESS_REPORT_DELETE_BY_JOBINSTANCE_ID";
    /**
-    * Expects a JobInstanceBObj, whereas the plain delete-by-instance strategy expects a
-    * JobInstanceRequestBObj.
+    * Deletes only the successful progress reports of one job instance. Accepts the same two
+    * business object types as the plain delete-by-instance strategy, so a caller can switch
+    * between the two strategies without converting its object.
     */
    public static final String JOB_PROGRESS_REPORT_DELETE_SUCCESSFUL_RECORDS_BY_JOBINSTANCE_ID = "JOB_PROGRESS_REPORT_DELETE_SUCCESSFUL_RECORDS_BY_JOBINSTANCE_ID";
 
@@ -118,6 +120,11 @@
 
    /**
     * Persist the JobProgressReport object according to the persistence strategy.
+    *
+    * The add and update strategies read a JobProgressReportBObj. Both
+    * delete-by-instance strategies read the job instance id from either a
+    * JobInstanceRequestBObj or a JobInstanceBObj. An object of any other
+    * type causes a ClassCastException in these strategies.
     */
    protected void persist() throws Exception {
        logger.finest("ENTER persist()");
@@ -227,6 +234,11 @@
 
    /**
     * Delete all progress report for specific JobInstanceId.     
+    * The job instance is identified by the object being persisted, which is
+    * either a JobInstanceRequestBObj or a JobInstanceBObj.
+    *
+    * @exception  Exception if the object is of another type, its id cannot
+    *             be read, or the delete fails
     */
    protected void deleteJobProgressReportByJobInstanceId() throws Exception {
 
@@ -236,17 +248,28 @@
            (EObjJobProgressReportData) DataAccessFactory.getQuery(
         		   EObjJobProgressReportData.class, connection);
 
-       // The id is wrapped in a new Long; if getJobInstanceId returns a String, a non-numeric id
-       // throws NumberFormatException.
+       // The request object is the customary input of this strategy, so it is tested first;
+       // anything else is read as a job instance.
+       Long jobInstanceId;
+       if (objectToPersist instanceof JobInstanceRequestBObj) {
+           jobInstanceId = getJobInstanceIdFromRequest();
+       } else {
+           jobInstanceId = getJobInstanceIdFromInstance();
+       }
+
        theEObjJobProgressReportData.deleteEObjJobProgressReportByJobInstanceId(
-           new Long(((JobInstanceRequestBObj)objectToPersist).getJobInstanceId()));
+           jobInstanceId);
 
        logger.finest("RETURN deleteJobProgressReportByJobInstanceId()");
    }
 
    /**
-    * Delete the successful progress report records for the job instance
-    * of the JobInstanceBObj being persisted.
+    * Delete the successful progress report records for one job instance.
+    * The job instance is identified by the object being persisted, which is
+    * either a JobInstanceBObj or a JobInstanceRequestBObj.
+    *
+    * @exception  Exception if the object is of another type, its id cannot
+    *             be read, or the delete fails
     */
    protected void deleteSuccessfulJobProgressReportByJobInstanceId() throws Exception {
 
@@ -256,15 +279,53 @@
            (EObjJobProgressReportData) DataAccessFactory.getQuery(
         		   EObjJobProgressReportData.class, connection);
 
-       // The id comes from the JobInstanceBObj's entity primary key, unlike the request-object
-       // path used by the other delete-by-instance strategy.
+       // The job instance is the customary input of this strategy, so it is tested first;
+       // anything else is read as a request object.
+       Long jobInstanceId;
+       if (objectToPersist instanceof JobInstanceBObj) {
+           jobInstanceId = getJobInstanceIdFromInstance();
+       } else {
+           jobInstanceId = getJobInstanceIdFromRequest();
+       }
+
        theEObjJobProgressReportData.
-    	   deleteSuccessfulEObjJobProgressReportByJobInstanceId(
-    			   ((JobInstanceBObj) objectToPersist).getEObjJobInstance().getJobInstanceIdPK());
+    	   deleteSuccessfulEObjJobProgressReportByJobInstanceId(jobInstanceId);
 
        logger.finest("RETURN deleteSuccessfulJobProgressReportByJobInstanceId()");
    }
    
+   /**
+    * Read the job instance id from the object being persisted, taken as a
+    * JobInstanceRequestBObj.
+    *
+    * @return  the job instance id given in the request object
+    *
+    * @exception  Exception if the object is not a JobInstanceRequestBObj or
+    *             its id cannot be converted
+    */
+   private Long getJobInstanceIdFromRequest() throws Exception {
+
+       // The id is wrapped in a new Long; if getJobInstanceId returns a String, a non-numeric id
+       // throws NumberFormatException.
+       return new Long(
+           ((JobInstanceRequestBObj) objectToPersist).getJobInstanceId());
+   }
+
+   /**
+    * Read the job instance id from the object being persisted, taken as a
+    * JobInstanceBObj.
+    *
+    * @return  the primary key of the job instance entity, passed on as it is
+    *
+    * @exception  Exception if the object is not a JobInstanceBObj
+    */
+   private Long getJobInstanceIdFromInstance() throws Exception {
+
+       // The id comes from the entity held by the business object, not from the business object
+       // itself.
+       return ((JobInstanceBObj) objectToPersist).getEObjJobInstance().getJobInstanceIdPK();
+   }
+
    /**
     * Throws a duplicate key exception for the object being persisted.
     *
